The log file size and period limits are saved exactly as they arrive, even when they are zero or negative. The next startup then runs the file logger with that number, although sensible defaults exist, and the bad number stays until a better one is saved. We want a size or period below 1 never to be taken as a limit. Saving one should leave the previously saved limit alone, while a good value passed alongside it is still saved. Installations that already hold such a number should get the default for it. Positive limits must behave as they do today.

The two limits make a round trip through SharedPreferences. setLogFileConfig writes maxSize and maxPeriod under their keys, and getLogFileConfig reads them back when init asks for them at startup. Neither side looks at the numbers. The defaults 6 and 7 are handed to getInt, so they only apply when a key is absent. Once a zero has been written the key is present, and the default can no longer take effect.

This matters because the numbers are not chosen next to this code. WnsService passes max_log_file_size and log_catch_time from its global settings, and those probably come from a received configuration, where an unset field could easily arrive as zero. The damage also shows up late: as the comment in init says, a saved value affects a later init, not the running file logger. What the file logger does with a size of zero still has to be checked, but neither a size nor a period of zero describes a log worth keeping, so I treat anything below 1 as no limit at all.

Take setLogFileConfig(0, 3) on an installation with nothing saved. Today both numbers are stored, getLogFileConfig returns 0 and 3, and init sets max_size to 0. With the new lines only the 3 is stored, the size key stays absent, and the result is 6 and 3. If a size of 10 had been saved earlier, today's code overwrites it with 0, whereas the new code leaves it and the next read gives 10 and 3. A call such as setLogFileConfig(8, 5) stores both values and reads back 8 and 5, before and after.

Checking only on the write side would be the smallest fix, but it leaves out installations where a zero is already stored. They would keep reading it until a positive value happened to be saved. Checking only on the read side repairs those, yet a bad call would still destroy a good limit saved before it, and the default would take its place. I want both, sharing one small test for what counts as usable, so the two sides cannot drift apart.

When saving, I judge the two numbers separately. Rejecting the whole call because one of them is bad would throw away a perfectly good period along with a broken size. Substituting the default at save time is the other obvious option, but it would overwrite a deliberate earlier setting with a number nobody asked for. Skipping the bad one keeps the last meaningful choice. When both are unusable there is nothing to write, so the method does not open an editor at all.

The defaults currently appear as literals in the array, in the getInt calls and again in init, where they sit behind a check for a null array. getLogFileConfig always returns an array, so that branch is never taken, and it would be one more copy of the fallback to keep in step. I give the two numbers names, let getLogFileConfig be the only place that decides on them, and have init simply take what it returns. The values themselves stay 6 and 7, and so do the preference keys, so limits already saved remain readable.

I deliberately add no upper bound. Nothing here states a unit for the size or the period, so any ceiling would be a guess and might cut off a large limit somebody wants. The boundary is therefore between 0 and 1: 1 is accepted, 0 and every negative number are not. The visible difference for callers is that getLogFileConfig no longer returns a number below 1, and that setLogFileConfig silently ignores one.

A test should set the context and check the pair read back in a few cases: both positive, one bad with nothing saved before, one bad after a good value was saved, and both bad. One more case should write a zero straight into the preferences and expect the default, since that covers data left behind by the present code. The value 1 deserves its own check for each limit.

@@ -29,6 +29,10 @@
     public static final String TAG_CONFIG = "wns.config.log";
     public static final String TAG_PARAM_MAXFILESIZE = "file.size.max";
     public static final String TAG_PARAM_MAXFILEPERIOD = "file.period.max";
+
+    // * limits used when no usable value is saved
+    private static final int DEFAULT_MAXFILESIZE = 6;
+    private static final int DEFAULT_MAXFILEPERIOD = 7;
 
     public static void init(Context c, int nAppid, int filelevel) {
         // Double-checked locking: the outer check skips the lock after startup, and the inner
@@ -40,12 +44,11 @@
                     // context is null.
                     context = c;
                     LOGGER_LOGCAT = new LogcatLogger();
-                    int max_size, file_period;
                     // Saved values are read only here, so setLogFileConfig affects a later init,
-                    // not the running file logger.
+                    // not the running file logger. Unusable ones are already replaced by defaults.
                     int[] configs = getLogFileConfig();
-                    max_size = (configs == null) ? 6 : configs[0];
-                    file_period = (configs == null) ? 7 : configs[1];
+                    int max_size = configs[0];
+                    int file_period = configs[1];
                     
                     String strProductID = "default";
                     // An appid of 1 or less passes "default" as the product id.
@@ -112,28 +115,49 @@
         return LOGGER_FILE.getFileLogSystem();
     }
 
+    /**
+     * Saves the limits for a later init. A value below 1 is skipped, so the one saved before it
+     * stays in place.
+     */
     public static void setLogFileConfig(int maxSize, int maxPeriod) {
-        if (context != null) {
+        boolean saveSize = isUsableLimit(maxSize);
+        boolean savePeriod = isUsableLimit(maxPeriod);
+
+        if (context != null && (saveSize || savePeriod)) {
             // Stored privately under TAG_CONFIG; commit writes synchronously and its result is not
             // checked. Nothing is saved before init, since context is null.
             SharedPreferences configs = context.getSharedPreferences(TAG_CONFIG, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = configs.edit();
-            editor.putInt(TAG_PARAM_MAXFILESIZE, maxSize);
-            editor.putInt(TAG_PARAM_MAXFILEPERIOD, maxPeriod);
+            if (saveSize) {
+                editor.putInt(TAG_PARAM_MAXFILESIZE, maxSize);
+            }
+            if (savePeriod) {
+                editor.putInt(TAG_PARAM_MAXFILEPERIOD, maxPeriod);
+            }
             editor.commit();
         }
     }
 
     public static int[] getLogFileConfig() {
-        int[] ret = new int[] { 6, 7 };
+        int[] ret = new int[] { DEFAULT_MAXFILESIZE, DEFAULT_MAXFILEPERIOD };
 
         if (context != null) {
             SharedPreferences configs = context.getSharedPreferences(TAG_CONFIG, Context.MODE_PRIVATE);
-            ret[0] = configs.getInt(TAG_PARAM_MAXFILESIZE, 6);
-            ret[1] = configs.getInt(TAG_PARAM_MAXFILEPERIOD, 7);
+            ret[0] = readLimit(configs, TAG_PARAM_MAXFILESIZE, DEFAULT_MAXFILESIZE);
+            ret[1] = readLimit(configs, TAG_PARAM_MAXFILEPERIOD, DEFAULT_MAXFILEPERIOD);
         }
 
         return ret;
+    }
+
+    private static int readLimit(SharedPreferences configs, String key, int defaultLimit) {
+        // An unusable value may still be stored from before setLogFileConfig skipped them.
+        int saved = configs.getInt(key, defaultLimit);
+        return isUsableLimit(saved) ? saved : defaultLimit;
+    }
+
+    private static boolean isUsableLimit(int limit) {
+        return limit > 0;
     }
 
     public static void ensureLogsToFile() {
